The address list should have one selected row, and the index it reports should always be that row. Today every result sharing the wanted title turns red, and the reported index is whichever matching row was drawn last, so the map screen can act on a different branch than the one tapped. After new results arrive, the index can still point at an unrelated place. A picked position should count only while its row has the wanted title, otherwise the first row with that title, drawn or not. With no such row, report -1.

The adapter keeps two pieces of state about the highlighted row, a title in addres_info and a position in currentAddressIndex, and only drawing ties them together. bindDataToItemView compares each row's title with addres_info and, on a match, calls setCurrentAddressIndex(position) before turning the row red. The getter hands back whatever was written last. So the answer to "which place is selected" depends on which rows happened to be drawn, and in what order, rather than on the results and the user's choice.

The plainest failure is duplicate titles, which are ordinary in place search because branches of the same business often share a name. MapActivity calls setCurrentAddressIndex with a position and then setAddres_info with that item's title. The second call rebinds the visible rows, and each row with that title overwrites the index just set. Take titles Park, Bank, Cafe, Bank and a tap on row 1. The index becomes 1, then the rebind probably runs top to bottom, so row 1 writes 1 and row 3 writes 3. Rows 1 and 3 are both red and the getter returns 3. MapActivity uses that index to fetch an item from getAll(), so it takes the other Bank.

The second failure is a leftover position. Binding never writes -1, so once a match has been drawn the index survives any later change of results or title. Suppose the index is 6 and a new search yields five rows, none titled as addres_info says. The getter still returns 6, and fetching element 6 from a list of five throws. If the index had been 2, the caller would quietly get an unrelated place. MapActivity does test for -1, so it has a branch for "nothing selected", but after the first match that branch is reached only if somebody sets -1 by hand.

I want the selection worked out on demand from the results, with the picked position as a hint. The getter first checks whether the picked row exists and has the title addres_info; if so, that is the answer. Otherwise it takes the first row with that title, and failing that it returns -1. In the Bank example the tap stores 1, row 1 has the right title, and the getter returns 1 however many rows are bound; a tap on row 3 returns 3. In the stale example, 6 is outside five rows, no title matches, and the result is -1. The stored field then means only "what was picked", so I rename it pickedIndex; it is private, and the public accessors keep their names and signatures.

A smaller repair would be to clear the index in setAddres_info. That breaks the caller, which sets the position immediately before the title and would lose it. Stopping the write during binding without a search would also fall short: a title handed to the constructor, as MapActivity does, would never lead to an index. Remembering a place identifier instead of a position would survive reordering, but callers pass a position and a title, so it adds state for little gain here. One ambiguity remains: if new results put the same title at both the old picked position and an earlier one, the picked position wins. That is still a row with the wanted title, and it is stable.

Drawing has to use the same answer, otherwise the red row and the reported index could disagree again. Binding therefore asks whether position equals getCurrentAddressIndex() and writes nothing back. When the pick is valid the check is immediate; otherwise each bound row may cost a walk over the results. A place search page is probably a few dozen items, so I prefer that to a cached value that must be invalidated whenever the list changes.

For the bounds I use getItemCount() rather than the size of items. Binding already reads items.get(position) for the positions it is given, so the count and the list should agree, and an empty adapter gives -1. It still has to be checked that the base class reports zero before the first results arrive, and that it refreshes all rows when the list is replaced, since a row that is not rebound keeps its old color.

Two differences are visible to callers. A matching row far down the list is now reported before it is ever drawn, where the getter used to say -1 until then. And setCurrentAddressIndex(-1) forgets the pick but not the title, so a row that still carries the title remains selected; previously -1 held until a matching row was next bound. The comments on the field and accessors need to say this, since the present ones describe the binding side effect.

Tests should pin down the two Bank rows with a pick of 1 and then of 3, checking both the index and that only one row is red after binding in either order. They should also cover an out-of-range pick, a pick whose title no longer matches while another row's does, a match that has never been bound, and an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lists AMap PoiItem search results as name and address rows. The row whose title equals
- * addres_info is shown in red with the state icon, and the rest in normal colors. The highlighted
- * position is recorded in currentAddressIndex as a side effect of binding.
+ * Lists AMap PoiItem search results as name and address rows. One row at most is selected and shown
+ * in red with the state icon, and the rest in normal colors. The selected row is worked out from the
+ * results: it is the picked position while the title there equals addres_info, and otherwise the
+ * first row with that title.
  */
 package com.branetix.ar.adapter;
 
@@ -28,10 +29,10 @@
     private String addres_info = "";
 
     /**
-     * -1 until a matching row is bound; this class only sets it when a match is bound and never
-     * resets it, so callers that need a reset use setCurrentAddressIndex.
+     * Position last given to setCurrentAddressIndex, or -1. It only counts while the row there has
+     * the title addres_info, so a position left over from earlier results is ignored.
      */
-    private int currentAddressIndex = -1;
+    private int pickedIndex = -1;
 
     public PoiSearchAdapter(Context context) {
         super(context);
@@ -43,19 +44,45 @@
     }
 
     /**
-     * Rebinds every visible row so each one compares its title with the new value.
+     * Rebinds every visible row so the highlight follows the new value and the picked position.
      */
     public void setAddres_info(String addres_info) {
         this.addres_info = addres_info;
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the selected row in the current results, or -1 when no row has the title
+     * addres_info. It does not depend on which rows have been bound.
+     */
     public int getCurrentAddressIndex() {
-        return currentAddressIndex;
+        if (hasSelectedTitle(pickedIndex)) {
+            return pickedIndex;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (hasSelectedTitle(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
+    /**
+     * Records the picked position, which decides between rows that share a title. Passing -1 forgets
+     * the pick, but a row that still has the title addres_info stays selected. Rows are not rebound
+     * here; setAddres_info does that.
+     */
     public void setCurrentAddressIndex(int currentAddressIndex) {
-        this.currentAddressIndex = currentAddressIndex;
+        this.pickedIndex = currentAddressIndex;
+    }
+
+    /**
+     * False for positions outside the current results.
+     */
+    private boolean hasSelectedTitle(int position) {
+        return position >= 0 && position < getItemCount()
+                && TextUtils.equals(addres_info, items.get(position).getTitle());
     }
 
     @Override
@@ -64,9 +91,8 @@
         poiSearchHolder.tv_item_poisearch_name.setText(poiItem.getTitle());
         // City, district and snippet are joined with no separator between them.
         poiSearchHolder.tv_item_poisearch_address.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-        // Setting the index here means it only reflects rows that have actually been bound.
-        if (TextUtils.equals(addres_info, poiItem.getTitle())) {
-            setCurrentAddressIndex(position);
+        // Only the selected row is highlighted, even when several results share its title.
+        if (position == getCurrentAddressIndex()) {
             poiSearchHolder.iv_item_poisearch_state.setVisibility(View.VISIBLE);
             poiSearchHolder.tv_item_poisearch_name.setTextColor(context.getResources().getColor(R.color.red));
             poiSearchHolder.tv_item_poisearch_address.setTextColor(context.getResources().getColor(R.color.red));
